The dashboard button test trusts that every click starts exactly one screen, but nothing checks this. An intent left over from setup, or a second one from a click, gets blamed on the next button. A click that opens nothing fails with a bare NullPointerException. Each button should be checked on its own.

The test clicks the four dashboard buttons in turn. After each click it reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name with the matching entry in `screens`. The comment says each pass sees only the intent of its own click. That holds only if the started-activity queue is empty before the first click and each click adds exactly one intent. The test checks neither. `getNextStartedActivity` pops the oldest intent, so surplus intents do not fail where they arise. They shift onto the next button.

Take a case where `btnSavedStatus` wrongly starts both SavedStatusActivity and HelpActivity, and `btnHelp` starts nothing. Today the pass for index 2 pops the leftover HelpActivity intent and the test passes, though the Help button is broken. If instead `btnHelp` alone starts nothing, the pop returns null and `getComponent()` throws a NullPointerException that does not say which button failed.

I will empty-check the queue right after `setupActivity`. The next test denies storage so that setup sends a permission request, so setup can start something. Here the storage grant probably comes from `TestSupport.prepare`, and setup should start nothing. Inside the loop I keep the popped intent in a local. I assert it is not null, with a message naming the button index, then compare its class name. I then assert the queue is empty again, so a click that starts a second screen fails on its own pass. I considered draining the queue before the loop instead of asserting it empty. That would hide a real fault in setup, so I use an assertion. In the first example the new lines fail at index 1 on the emptiness check. In the second they fail at index 2 with "no screen opened for button 2".

These checks need imports for `android.content.Intent` and for the static `assertNull` and `assertNotNull`. I reword the comment to say what the emptiness check proves. The class-name assertion and the pairing of `buttons` with `screens` stay as they are, so no existing check is loosened.

@@ -6,6 +6,7 @@
 package app.tallafen.statusdownloader;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,19 @@
     @Test
     public void eachDashboardButtonOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Setup must start nothing, or the first click would be compared with a leftover intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] buttons = {R.id.btnRecentStatus, R.id.btnSavedStatus, R.id.btnHelp, R.id.btnQuotes};
         // Parallel to buttons: index i of one array pairs with index i of the other.
         Class<?>[] screens = {RecentStatusActivity.class, SavedStatusActivity.class, HelpActivity.class, QuoteActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent of its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // intent of its own click, and the empty queue after it proves the click started no more.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for button " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
